When a layout binds both a next action and a done action to the same text field, the result depends on binding order: the one bound last replaces the other, including its keyboard key. A field that is sometimes in the middle of a form and sometimes the last one cannot be described reliably this way. With both bound, the field should offer next while next is enabled and done otherwise, whatever the order. If the choice changes while the field has focus, the key on an open keyboard should follow. Fields with a single action keep using that action.

A text field has one slot for an editor-action listener and one `imeOptions` value. `setNextAction` and `setDoneAction` each claim both: each sets `imeOptions` to its own action and then calls `setOnEditorActionListener`. The comment at the top of the file says so openly, stating that whichever is bound last replaces the other. For a field with one of the two that is harmless. For a field with both, it means the layout cannot say what it wants.

The cause is that each function carries its own `@BindingAdapter` annotation. Data binding therefore treats the two pairs of attributes as unrelated and makes two separate calls, and neither call knows about the other. Whichever runs second decides the key and the callback. A later change to just one attribute can flip the result again, because only that adapter then needs to run. A null action is no safer: it skips the branch that installs a listener, and it probably clears the slot the other action was using.

Take a field with both actions bound and `setNextAction_enabled` true. If the done adapter runs last, the present lines leave `imeOptions` at `IME_ACTION_DONE` with the done listener installed, so the next callback is unreachable although it is enabled. If the next adapter runs last, the same layout ends with `IME_ACTION_NEXT`. With the new adapter, `isNextUsable` is true, the condition for done fails, and the field always ends up with `IME_ACTION_NEXT` and the next callback.

Now set `setNextAction_enabled` to false for that field, as a form might do when no further field follows. Today that change re-runs the next adapter alone, so the field shows the next key with a callback its flag holds back, even though a done action is bound. Under the new lines `isNextUsable` is false and `doneAction` is not null, so `setDoneAction` is called and the field shows done with a working callback.

The adapter must see all four values at once, so I bind the four attributes in one function, `setEditorActions`, with `requireAll = false`. Data binding then passes the current value of every attribute whenever any of them changes, and null for those a layout leaves out. The choice becomes a pure function of its inputs and order no longer matters. The attribute names stay exactly as they are, so layouts need no change.

The other route is to remember both callbacks per view and have each existing function update its half. That needs somewhere to keep the state. A view tag with a key wants a resource id, and a weak map from views to callbacks can hold a view alive if a callback refers back to it. Since data binding already has all the values at hand, storing them a second time gains nothing for layouts.

The two separate annotations have to go once the combined one exists, otherwise two adapters claim the same attributes and the choice between them is left to data binding. The functions themselves keep their names, parameters and defaults, so Kotlin code that calls them directly still compiles. Such direct calls still replace one another, because each still installs the single listener; the header comment has to say that, and to point at the combined adapter for the layout case. I name the new parameters `nextAction` and `doneAction` rather than copying the attribute names, because a parameter called `setNextAction` would shadow the very function I want to call.

Using the enabled flag to choose is a deliberate rule. A null flag counts as enabled, which matches how the next listener is documented to read it. A disabled next gives way only if a done action is bound; with next alone, the call still goes to `setNextAction` with its flag, so the key stays next as it is now. If both are bound and both are disabled, the field shows done and the done callback is held back by its own flag. If neither action is set, the call lands in `setNextAction` with null, which installs nothing.

Switching the action at runtime raises one more issue. Assigning `imeOptions` does not by itself make an open keyboard redraw its key, so a user in the field could keep seeing next after the field has moved to done. Pressing that key would send an action id that the done listener does not match. `showImeAction` therefore asks `InputMethodManager` to restart input, but only when the value really differs and the view is focused. Restarting input can interrupt text that is being composed, so I do not want it on every rebinding, where callbacks may be fresh objects while the key is unchanged.

Both existing functions go through that helper, so a direct caller that changes the key on a focused field also gets the refreshed keyboard. On an unfocused field the helper only sets the value, which is all that happens today. If the value is already right, skipping the assignment leaves the field in the same state as assigning it again.

Tests should pin down the choice first: both bound with next enabled or with a null flag gives `IME_ACTION_NEXT`, and sending that action calls only the next callback; both bound with next disabled gives `IME_ACTION_DONE` and only the done callback. Toggling the flag back and forth on one view should follow each time. Next alone while disabled must keep `IME_ACTION_NEXT` and not call back, and done alone must behave as before. A small layout that binds all four attributes is worth having as well, because only that proves data binding picks the combined adapter. The keyboard redraw is best checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Provides EditText helpers for data binding that set text without needless resets, wire IME next
  * and done actions to callbacks, and report text changes along with the cursor position.
- * setNextAction and setDoneAction both install the view's single editor-action listener, so
- * whichever is bound last replaces the other. Both also treat a bare Enter key event as their
+ * setNextAction and setDoneAction both install the view's single editor-action listener, so when
+ * they are called directly, the last call replaces the other. Layouts bind their attributes through
+ * setEditorActions, which sees both actions at once and picks one regardless of the binding order.
+ * Both also treat a bare Enter key event as their
  * action.
  */
 @file:JvmName("EditTextBindingAdaptersKt")
 
 package ru.taltavia.fee.ui.binding
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -42,16 +46,40 @@
     }
 }
 
+/**
+ * Binds the next and done actions of one field together, since the view has room for only one
+ * editor-action listener and one action key. Next is used while it is bound and enabled, and done
+ * is used when next is missing or disabled. An action that is bound alone is always the one used.
+ */
+@BindingAdapter(
+    value = ["setNextAction", "setNextAction_enabled", "setDoneAction", "setDoneAction_enabled"],
+    requireAll = false
+)
+fun EditText.setEditorActions(
+    nextAction: (() -> Unit)?,
+    nextEnabled: Boolean?,
+    doneAction: (() -> Unit)?,
+    doneEnabled: Boolean?
+) {
+    // A null flag, as when the enabled attribute is not bound, counts as enabled.
+    val isNextUsable = nextAction != null && nextEnabled != false
+    if (doneAction != null && !isNextUsable) {
+        setDoneAction(doneAction, doneEnabled)
+    } else {
+        // Also covers the case without any action, where the null is passed on.
+        setNextAction(nextAction, nextEnabled)
+    }
+}
+
 private fun isCallEnter(actionId: Int, keyEvent: KeyEvent?): Boolean {
     // True for an Enter key that arrives with IME_NULL instead of an editor action id.
     return actionId == EditorInfo.IME_NULL &&
             keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
 }
 
-@BindingAdapter(value = ["setNextAction", "setNextAction_enabled"], requireAll = false)
 fun EditText.setNextAction(setNextAction: (() -> Unit)?, setNextAction_enabled: Boolean? = null) {
     if (setNextAction != null) {
-        imeOptions = EditorInfo.IME_ACTION_NEXT
+        showImeAction(EditorInfo.IME_ACTION_NEXT)
         setOnEditorActionListener { _: TextView, actionId: Int, keyEvent: KeyEvent? ->
             if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT || isCallEnter(actionId, keyEvent)) {
                 // A null flag, as when the enabled attribute is not bound, counts as enabled.
@@ -68,10 +96,9 @@
     }
 }
 
-@BindingAdapter(value = ["setDoneAction", "setDoneAction_enabled"], requireAll = false)
 fun EditText.setDoneAction(setDoneAction: (() -> Unit)?, setDoneAction_enabled: Boolean? = null) {
     if (setDoneAction != null) {
-        imeOptions = EditorInfo.IME_ACTION_DONE
+        showImeAction(EditorInfo.IME_ACTION_DONE)
         setOnEditorActionListener { _: TextView, actionId: Int, keyEvent: KeyEvent? ->
             if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE || isCallEnter(actionId, keyEvent)) {
                 if (setDoneAction_enabled != false) {
@@ -84,6 +111,20 @@
         }
     } else {
         setOnEditorActionListener(null)
+    }
+}
+
+private fun EditText.showImeAction(imeAction: Int) {
+    if (imeOptions == imeAction) {
+        // Rebinding the same action must not disturb an open keyboard.
+        return
+    }
+    imeOptions = imeAction
+    if (isFocused) {
+        // An open keyboard keeps showing the previous key until its input is restarted.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
     }
 }
 
